A rain view request carries the moment it was built, but nothing on it answers the obvious question a holder has: how old is this, and is it still fit to show? Every caller that keeps or receives a request, including one restored from serialized data, has to subtract timestamps itself and decide what a backwards clock means. The request should report its own age, say whether it is too old for a given limit, and say how long it stays usable. Clock skew must never yield a negative age, and a negative limit must be rejected.

The class is a plain value: `nowMs`, a `Nowcast` in `prediction`, optional `units` and a `ZoneInfo`. It has two constructors, one direct and one for deserialization that checks the `seen1` bits. It also has `equals`, `hashCode` and `toString`. Apart from `equals`, `hashCode`, `toString` and the serializer, nothing uses `nowMs`. The field is public, so any code that wants to know whether a request has gone stale reads it and does its own arithmetic. The callers I know of build requests from `instant.toEpochMilli()` and pass them straight into `rainView`. Once a request is held on to or comes back through the serializer, though, its age matters and there is no shared rule for it.

The gap is small but real. Freshness is tied to the timestamp this class owns, so the rule belongs next to it rather than in each consumer. Left to callers, the same subtraction gets written several times with small differences. One caller uses `>`, another `>=`. One clamps a negative age, another does not.

I want three queries, each taking the current time as an argument. The first gives the age in milliseconds. The second says whether the request is stale under a maximum age. The third says how many milliseconds remain before it turns stale, which is what a caller needs to schedule a refresh. Passing `currentMs` in, rather than reading the system clock inside the class, keeps the value pure and easy to test, and matches how the callers already take an `Instant` from outside. I also considered storing a maximum age on the request. I reject that because it would add a field, and so change the serialized shape that `RainViewRequestSerializer` writes by index, and it would also change equality.

The edge cases decide the exact rules. If `currentMs` is earlier than `nowMs`, for example after a clock adjustment or a request built on another device, the raw difference is negative. I clamp the age to 0 so such a request counts as brand new instead of producing a negative number that might pass or fail comparisons by accident. An age exactly equal to the limit counts as fresh, so staleness is a strict `>`. The remaining time is `maxAgeMs` minus the age, floored at 0. It therefore reaches 0 at the last fresh millisecond and stays 0 afterwards. A negative `maxAgeMs` makes no sense, so both queries that take one reject it with an `IllegalArgumentException` whose message names the argument and its value. A small private helper does this check so the message is written once. Overflow only matters for timestamps near the ends of the long range, which epoch milliseconds do not reach.

Take nowMs = 1_000_000 and maxAgeMs = 60_000. Today, a caller at currentMs = 1_090_000 computes 90_000 by hand and picks its own comparison. With the new methods the age is 90_000, the request is stale, and the remaining time is 0. At currentMs = 995_000 a hand-written subtraction gives -5_000. The new age is 0, the request is not stale, and 60_000 ms remain. At currentMs = 1_060_000 the age is 60_000, which is still fresh, with 0 remaining.

No field changes, so both constructors, the bit checks in the deserialization path, `equals`, `hashCode` and `toString` keep their behaviour. Every existing construction call compiles as before. I also document `nowMs` as the reference point for the age, and extend the header comment so it no longer describes the class as only a holder with equality.

A test should pin down the boundaries. It should cover an age of exactly the limit being fresh and one millisecond more being stale. It should cover a `currentMs` before `nowMs` giving age 0 and a full remaining window. It should cover remaining time never going below 0 for a request far past its limit, a negative `maxAgeMs` throwing from both queries, and a `maxAgeMs` of 0 making any later moment stale while the creation moment itself stays fresh.

The new methods are `final` like the rest of the class's public members. They follow the existing style of four-space indentation and ternaries for small choices.

@@ -1,13 +1,15 @@
 /*
  * Immutable value holding a timestamp, a nowcast, an optional unit system and a time zone, with
  * value-based equality. The second constructor is the deserialization path and checks which fields
- * were present.
+ * were present. The timestamp also lets a holder ask how old a request is, whether it is too old to
+ * show under a given limit, and how long it stays usable.
  */
 package unnamed;
 
 public final class RainViewRequest {
     public static final RainViewRequestCompanion Companion = new RainViewRequestCompanion();
 
+    /** Epoch milliseconds at which the request was built; the reference point for {@link #ageMs}. */
     public final long nowMs;
     public final Nowcast prediction;
     public final UnitSystem units;
@@ -39,6 +41,35 @@
         this.zone = zone;
     }
 
+    /**
+     * Returns how many milliseconds have passed between {@link #nowMs} and {@code currentMs}. A
+     * {@code currentMs} earlier than {@link #nowMs}, as after a clock adjustment, gives 0 rather than a
+     * negative age.
+     */
+    public final long ageMs(long currentMs) {
+        long age = currentMs - nowMs;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Returns true when the request is older than {@code maxAgeMs} at {@code currentMs}. An age equal to
+     * {@code maxAgeMs} still counts as fresh.
+     */
+    public final boolean isStaleAt(long currentMs, long maxAgeMs) {
+        requireNonNegative(maxAgeMs, "maxAgeMs");
+        return ageMs(currentMs) > maxAgeMs;
+    }
+
+    /**
+     * Returns how many milliseconds remain at {@code currentMs} before the request turns stale under
+     * {@code maxAgeMs}; this reaches 0 at the last fresh millisecond and stays 0 afterwards.
+     */
+    public final long remainingMs(long currentMs, long maxAgeMs) {
+        requireNonNegative(maxAgeMs, "maxAgeMs");
+        long remaining = maxAgeMs - ageMs(currentMs);
+        return remaining < 0 ? 0 : remaining;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -68,4 +99,10 @@
     public final String toString() {
         return "RainViewRequest(nowMS=" + nowMs + ", prediction=" + prediction + ", units=" + units + ", zone=" + zone + ")";
     }
+
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
